For the 2006 and 2013 models, the two UV getters disagree when the front of the card is visible. getUVInfoResourceId returns the text about the back, but getUVImageResourceId throws an IllegalStateException for the same year and side. A screen that asks both for the visible side therefore gets a text and then a crash.

Make getUVImageResourceId return the back UV image for those years when it is given the front, so that text and image always describe the same side. All texts, the 2014 results and the results for the back must stay as they are.

The two UV getters take the same kind of input, a ModelYear and a Side, and should answer for the same thing. getUVInfoResourceId does its when on the year, and only MODEL2014 looks at visibleSide. MODEL2006 and MODEL2013 return their back text for either side. getUVImageResourceId does its when on the side first, and its Side.FRONT branch knows only MODEL2014 and throws IllegalStateException for every other year.

With MODEL2006 and Side.FRONT, getUVInfoResourceId gives R.string.uv_info_back_model_2006 today, while getUVImageResourceId throws "This model year doesn't have a front UV image". MODEL2013 behaves the same way with its own back text. So the first getter says that the back is what matters for UV on this card, and the second one refuses to answer.

The cause is that the fallback to the back is never stated as a rule. In the text getter it exists only because two branches ignore visibleSide, and in the image getter it does not exist at all. The header comment asks callers to check hasUVFront before they ask for a front image, but nothing about the text getter hints that its partner needs that check.

There are two ways to make the getters agree. I could make the text getter throw as well, but that breaks calls that work today and takes a useful text away from the 2006 and 2013 cards. Letting the image getter fall back to the back image matches what the text already says, and it turns an exception into a usable result, so I choose that.

I want the choice of side in one place, so I introduce a small private function, uvSide. It returns Side.FRONT where hasUVFront is true for the visible side and Side.BACK otherwise. Both getters then do their outer when on that result and their inner when on the year. I could instead flatten the image getter so that only its MODEL2014 branch looks at the side. That is shorter, but it leaves the same rule written twice, and the two copies could drift apart again.

With the new code, MODEL2006 and Side.FRONT make hasUVFront false, so uvSide gives Side.BACK. The text is still R.string.uv_info_back_model_2006, and the image is now R.drawable.v_2006_back_uv_1. For MODEL2014 and Side.FRONT, hasUVFront is true, so the results remain R.string.uv_info_front_model_2014 and R.drawable.v_2014_front_uv. When Side.BACK is passed, hasUVFront is false for every year, so both getters take their back branch just as they do for that side now.

Because uvSide depends on hasUVFront, the else branch in that check becomes more important. A new ModelYear that fell into it would quietly show its back for both sides, even if the card had a front UV image. I therefore list all three years there without an else. The answers do not change, but a new year no longer compiles until someone decides whether it has a front UV image.

The Side.FRONT branches still need an else, since only MODEL2014 has front resources. I keep the existing exception in the image getter and give the text getter a matching one. Neither can be reached with the present three years, because uvSide returns Side.FRONT only for MODEL2014. They matter only if someone sets hasUVFront to true for a new year and forgets its front resource. A message that names the missing resource is then better than showing the wrong side. The cost is that this particular omission is found at run time and not by the compiler, which I accept because the back branches and hasUVFront remain exhaustive.

The comments have to follow. The header presents getUVImageResourceId(Side.FRONT) as valid only after hasUVFront, and the comment on the getter says that the front throws for other years. Both statements become false. The header should keep the precondition for getImagePerfResourceId and say that the UV getters accept both sides for every year. The signatures stay as they are, including the parameter names, so callers need no change. The only thing a caller can notice is that the front call for 2006 and 2013 returns an image where it used to throw. Code that guards the call with hasUVFront keeps working, and code that relies on catching the exception would be odd, though that is probably still worth a quick search.

A test should go through all three years and both sides and check the text and the image together. The two cases that matter most are MODEL2006 and MODEL2013 with Side.FRONT, where the image must equal the one returned for Side.BACK and no exception may be thrown. MODEL2014 should be pinned to different images for its two sides, so that the fallback cannot spread to a year that does have a front image. It is also worth checking that hasUVFront is true only for MODEL2014 with Side.FRONT, since both getters now depend on it.

@@ -2,9 +2,9 @@
  * Maps each ModelYear to its drawable and string resources, and decides which security features
  * are shown on each card side. When expressions without an else fail to compile when a ModelYear
  * is added, while those with an else return false or throw for the new year. OVI and relief depend
- * only on the side, so they hold for every year. The getters that throw are valid exactly where
- * the matching check is true, e.g. getImagePerfResourceId after hasImagePerf(Side.FRONT), and
- * getUVImageResourceId(Side.FRONT) after hasUVFront.
+ * only on the side, so they hold for every year. getImagePerfResourceId throws for a year without
+ * an imageperf, so call it only where hasImagePerf(Side.FRONT) is true. The UV getters accept both
+ * sides for every year: a year without a front UV image gives its back text and its back image.
  */
 package nl.jallavan.rdwrijbewijs.utils
 
@@ -141,9 +141,19 @@
  */
 fun ModelYear.hasUVFront(side: Side) =
         side == Side.FRONT && when (this) {
-            ModelYear.MODEL2014 -> true
-            else -> false
-        }
+            // No else here, because uvSide relies on this check: a new year has to state whether
+            // it has a front UV image.
+            ModelYear.MODEL2006 -> false
+            ModelYear.MODEL2013 -> false
+            ModelYear.MODEL2014 -> true
+        }
+
+/*
+ * Gets the side whose UV text and image are used while visibleSide is shown. This is the back,
+ * unless the front is visible and the model year has a front UV image.
+ */
+private fun ModelYear.uvSide(visibleSide: Side): Side =
+        if (hasUVFront(visibleSide)) Side.FRONT else Side.BACK
 
 /*
  * Has clear window
@@ -181,22 +191,30 @@
 }
 
 /**
- * Only 2014 has a front variant; 2006 and 2013 return their back text whatever visibleSide is.
+ * Returns the text for the side picked by uvSide. Only 2014 has a front variant; 2006 and 2013
+ * return their back text whatever visibleSide is.
  */
 fun ModelYear.getUVInfoResourceId(visibleSide: Side): Int =
-        when (this) {
-            ModelYear.MODEL2006 -> R.string.uv_info_back_model_2006
-            ModelYear.MODEL2013 -> R.string.uv_info_back_model_2013
-            ModelYear.MODEL2014 -> if (visibleSide == Side.BACK) R.string.uv_info_back_model_2014
-                                   else R.string.uv_info_front_model_2014
-        }
-
-/**
- * The outer when is on side and the inner one on year. Back has an image for every year; front has
- * one only for 2014 and throws for other years.
+        when (uvSide(visibleSide)) {
+            Side.BACK -> when (this) {
+                ModelYear.MODEL2006 -> R.string.uv_info_back_model_2006
+                ModelYear.MODEL2013 -> R.string.uv_info_back_model_2013
+                ModelYear.MODEL2014 -> R.string.uv_info_back_model_2014
+            }
+            Side.FRONT -> when (this) {
+                ModelYear.MODEL2014 -> R.string.uv_info_front_model_2014
+                // Reached only if hasUVFront is true for a year that has no front text here.
+                else -> throw IllegalStateException("This model year doesn't have a front UV text")
+            }
+        }
+
+/**
+ * Returns the image for the side picked by uvSide, so it always matches the text returned by
+ * getUVInfoResourceId. Only 2014 has a front image; 2006 and 2013 return their back image whatever
+ * side is.
  */
 fun ModelYear.getUVImageResourceId(side: Side): Int =
-        when(side) {
+        when (uvSide(side)) {
             Side.BACK -> when (this) {
                 ModelYear.MODEL2006 -> R.drawable.v_2006_back_uv_1
                 ModelYear.MODEL2013 -> R.drawable.v_2013_back_uv
@@ -204,6 +222,7 @@
             }
             Side.FRONT -> when (this) {
                 ModelYear.MODEL2014 -> R.drawable.v_2014_front_uv
+                // Reached only if hasUVFront is true for a year that has no front image here.
                 else -> throw IllegalStateException("This model year doesn't have a front UV image")
             }
         }
